The smartspace click handler does work on every tap that nothing ever uses. The calendar path builds a calendar content URI stamped with the current time and reads a shared listener set, then throws both away. The weather path re-parses the same fixed activity URI string on each click. Taps should do only the work needed to start the target activity. The launched intents, their flags, the smartspace-disabled check and the silent handling of a missing activity must all behave exactly as today.

The listener chooses its action from `type`, which is fixed at construction. Type 0 opens a calendar; any other value opens the weather activity. Both branches first store `SmartspaceView.DEFAULT_VALUE` in a local `DEFAULT_FLAGS` that is never read. They then run the two `Intrinsics.checkNotNullParameter` calls and return early if `isSmartspaceEnabled()` is false. After that the calendar branch calls `ContentUris.appendId` on `CalendarContract.CONTENT_URI.buildUpon().appendPath("time")` with `System.currentTimeMillis()`. The result is dropped, and since nothing even calls `build()` on it, it can't reach the intent. The next line assigns `App.listeners` to a local `HashSet` variable that nothing reads. Only after these does the handler read `calendarAppPref` and decide between the category intent and `AppLauncher.launch`.

None of that discarded work is free. `buildUpon()` allocates a builder and copies the base URI's parts. `appendPath` and `appendId` allocate path segments, and the `long` becomes a string. This runs on the main thread for each tap, right before an activity launch that needs the frame budget. The weather branch calls `Uri.parse` on a constant string every time, so each click creates a new `Uri` object for a target that never changes.

I plan to remove the dead calendar URI construction, the unused `App.listeners` read and the unused `DEFAULT_FLAGS` locals from both branches. The weather URI gets parsed once into a static final field. `Uri` is immutable, so one instance can safely back every intent the listener creates. I also want to fold the repeated flag literals into named constants. The weather path then calls `addFlags` once with `268435456 | 32768`, which has the same effect as the two separate calls, because `addFlags` just ORs bits into the intent's flags.

I considered going further and caching whole `Intent` objects the same way. I'm not doing that. An intent is mutable, and the framework may change the one it receives while preparing it to leave the process, so a shared template could carry state from one launch into the next. A fresh `Intent` per click is cheap and stays correct. The calendar preference also has to be read on every click, as it is now, because the user can change the chosen calendar app while the listener is alive. Caching that value would break the existing behaviour. The enabled check stays per click for the same reason, and its comment already says so.

The two `Intrinsics` checks stay where they are. Moving them into the constructor would change when an exception could surface, and this task doesn't call for that. The order is also unchanged: the checks, then the enabled test, then the launch. With the dead work gone, a click on a disabled view now costs only those checks and the enabled test.

Removing the discarded lines leaves four imports unused: `ContentUris`, `CalendarContract`, `HashSet` and `App`. I'll drop them along with the code. `Uri` stays because the new constant uses it. `SmartspaceView` stays because the `view` field is typed with it. The public fields and the constructor signature don't change. The smartspace view builds one listener with `DEFAULT_VALUE` and one with `1`, and those calls keep working and keep their meaning. That view reads `DEFAULT_VALUE` on its own, so removing the local copies here doesn't affect it.

Here are two example clicks. First, type 0 with smartspace enabled and an empty calendar preference. Today the handler allocates a builder for the calendar content URI plus "time" plus something like the current millisecond count, discards it, reads `App.listeners`, and then starts an intent with action "android.intent.action.MAIN", category "android.intent.category.APP_CALENDAR" and flags 268435456. After the change the same intent, with the same action, category and flags 268435456, is started without the builder or the set read. Second, type 1 with smartspace enabled. Today it parses "dynact://velour/weather/WeatherActivity" into a new `Uri` and adds 268435456 and then 32768, for combined flags of 268468224. After the change the intent carries the shared parsed `Uri` with the same string form and the same flags, 268468224. In both cases an `ActivityNotFoundException` is still caught and the click ends silently.

There are a few edge cases. The static `Uri` is created when the class loads, but `Uri.parse` doesn't validate eagerly, so this can't throw where it didn't before. A non-empty calendar preference still goes straight to `AppLauncher.launch` with the same arguments, including the trailing 28. A disabled view still returns before any intent or preference is touched.

A test should pin down the intents themselves. For type 0 with an empty preference, it should check the action, the single calendar category and flags of 268435456. For any non-zero type, it should check the VIEW action, the data URI string and flags of 268468224. Two consecutive weather clicks should produce two separate intents that report equal data. With `isSmartspaceEnabled()` returning false, neither branch should call `startActivity`. A missing target activity should still leave the click with no exception escaping.

@@ -8,19 +8,28 @@
 package com.android.launcher3;
 
 import android.content.ActivityNotFoundException;
-import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.provider.CalendarContract;
 import android.view.View;
 
-import java.util.HashSet;
-
-import projekt.launcher.App;
 import projekt.launcher.views.smartspace.SmartspaceView;
 
 public final class ClickListener implements View.OnClickListener {
+    /**
+     * Weather target, parsed once instead of on every click. Uri is immutable, so sharing it
+     * between intents is safe.
+     */
+    private static final Uri WEATHER_URI = Uri.parse("dynact://velour/weather/WeatherActivity");
+    /**
+     * New-task flag used by the calendar category intent.
+     */
+    private static final int NEW_TASK_FLAGS = 268435456;
+    /**
+     * New-task and clear-task flags for the weather intent, combined into one addFlags call.
+     */
+    private static final int WEATHER_FLAGS = 268435456 | 32768;
+
     /**
      * Chooses the action in onClick: 0 for calendar, any other value for weather.
      */
@@ -33,21 +42,20 @@
         switch (this.type) {
             // Opens the chosen calendar app, or the default calendar when none is set
             case 0: {
-                int DEFAULT_FLAGS = SmartspaceView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.view, "this$0");
                 Intrinsics.checkNotNullParameter(this.context, "$context");
                 // Checked on each click rather than at construction, so toggling smartspace takes
-                // effect without new listeners.
+                // effect without new listeners. Nothing is built before this check, so a click on a
+                // disabled view costs only the check.
                 if (!this.view.isSmartspaceEnabled()) return;
-                ContentUris.appendId(CalendarContract.CONTENT_URI.buildUpon().appendPath("time"), System.currentTimeMillis());
-                HashSet listeners = App.listeners;
+                // Read on every click because the chosen calendar app can change at any time.
                 String string = (String) AppContextProvider.getInstance().calendarAppPref.get();
                 // An empty preference means no calendar app was chosen, so the generic calendar
                 // category intent is used instead.
                 if (string.length() == 0) {
                     Intent intent = new Intent("android.intent.action.MAIN");
                     intent.addCategory("android.intent.category.APP_CALENDAR");
-                    intent.addFlags(268435456);
+                    intent.addFlags(NEW_TASK_FLAGS);
                     try {
                         this.context.startActivity(intent);
                         return;
@@ -62,14 +70,14 @@
             }
             // Opens the weather activity
             default: {
-                int DEFAULT_FLAGS = SmartspaceView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this.view, "this$0");
                 Intrinsics.checkNotNullParameter(this.context, "$context");
                 if (!this.view.isSmartspaceEnabled()) return;
                 try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("dynact://velour/weather/WeatherActivity"));
-                    intent.addFlags(268435456);
-                    intent.addFlags(32768);
+                    // A fresh intent per click, since the framework may modify the one it launches;
+                    // only the immutable Uri is shared.
+                    Intent intent = new Intent("android.intent.action.VIEW", WEATHER_URI);
+                    intent.addFlags(WEATHER_FLAGS);
                     this.context.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException unused2) {
